When a clip finishes successfully, the result intent gives the receiver the saved image's path and the display rotation, but not the image's size. A receiver that wants to lay out the picture has to open the file itself first. Please send the pixel size too, as int extras "image_width" and "image_height", and leave both out when the size cannot be determined. Existing extras must stay the same.

In the OK case of kind 0, onResult builds an intent whose action is the string of outputUri and puts activity.outputImagePath into it as "image_path". The class comment names the path and the display rotation as what the intent carries. Neither tells the receiver how large the picture is, so each receiver that needs the aspect ratio must work it out from the file. This callback already holds the path at the moment it fills the intent, so it is the natural place to supply the size once for everyone.

I read the size with BitmapFactory and inJustDecodeBounds set to true. That fills outWidth and outHeight from the image header without allocating a bitmap, which matters because this callback probably runs on the main thread. Asking the clip activity for its crop dimensions would be the alternative, but the saved file may have been scaled after cropping, and the receiver will be opening the file. The file should already be complete when a true result arrives. That is probably so, since true leads to the OK result, but it is worth checking in the saving code.

The size is not always available. If the file cannot be opened, the option fields can stay at 0, and if its content cannot be decoded as an image, the decoder sets them to -1. Passing those values on would look like a real measurement, so I add the two extras only when both numbers are positive. A null or empty path skips the read entirely. A missing size does not turn the result into a failure, because "image_path" is set before the size is read and the rest of the OK branch carries on as before.

Take a saved picture of 1080 by 720 pixels. Under the present lines the intent has its "image_path" and nothing about size, so getIntExtra("image_width", 0) returns 0. With the new lines the same call returns 1080, and "image_height" returns 720. If the file at that path holds unreadable bytes, the decoder reports -1, neither extra is added, and the receiver gets its own default of 0, exactly as it does now. The numbers describe the pixels as stored in the file. They are not swapped for the display rotation, which has its own extra.

ClipImageActivity creates this callback with itself and kind 0, and that call needs no change because the constructor stays as it is. The new call sits inside the resultOk branch, so a false result never triggers a file read. The class comment has to mention the size as well. A test should pin down three cases: a valid image yields both extras with the right values, an undecodable file yields neither while "image_path" is still present, and a null path yields neither without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles a result in one of two ways, picked by kind. Kind 0 finishes a clip-image activity with
- * an OK or cancelled result, and the OK intent carries the image path and the display rotation.
+ * an OK or cancelled result, and the OK intent carries the image path, the display rotation and,
+ * when it can be read from the saved file, the image size in pixels.
  * Any other kind copies an unhandled wrapped result into a mediator live data.
  */
 package sg.cymeza.voicechat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.Surface
 import com.yy.iheima.util.clipimage.ClipImageActivity
 
@@ -14,6 +16,26 @@
     private val target: Any?,
     private val kind: Int
 ) : Callback7<Any?> {
+
+    /**
+     * Adds the size of the saved image to [intent] as "image_width" and "image_height", in pixels
+     * as stored in the file. Both extras are left out when the size cannot be determined.
+     */
+    private fun putImageSize(intent: Intent, imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+        // Reads only the image bounds, so no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // 0 or -1 here means that the file could not be opened or decoded.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            intent.putExtra("image_width", options.outWidth)
+            intent.putExtra("image_height", options.outHeight)
+        }
+    }
 
     override fun onResult(t: Any?) {
         when (kind) {
@@ -24,6 +46,7 @@
                     // The output URI's string becomes the intent's action, not its data.
                     val intent = Intent(activity.outputUri.toString())
                     intent.putExtra("image_path", activity.outputImagePath)
+                    putImageSize(intent, activity.outputImagePath)
 
                     //添加屏幕方向的旋转角度
                     var rotationDegrees = 0
